The two tests of the location service each repeat the same preparation: fetch the application, grant the fine-location permission, look up the location manager and enable the GPS provider. The first test also builds its GPS fix field by field, and wires the latch-counting executor into the body, which buries what it actually checks. Any further test of this service would have to copy the same lines again and could drift from them. The tests should share one setup of a usable GPS provider, a compact way to make a fix, and a single way to create the service and wait for its first report. Every existing check stays as it is.

Today both test methods contain the same four statements. They get the application from RuntimeEnvironment, grant ACCESS_FINE_LOCATION on its shadow, cast the LOCATION_SERVICE system service to LocationManager, and enable GPS_PROVIDER on that manager's shadow. The first test explains in a comment why this matters: without the permission and the provider, the service has no fix to read or report. The second test repeats the lines without the comment. That is exactly the kind of duplication that drifts. If a later test forgets one of the four lines, the service silently registers nothing or reads no fix, and the failure points at the wrong thing.

The first test then builds a Location for the GPS provider in four statements: construct, set latitude 34.7001, set longitude 135.5001, set the time to now. That is one idea, "a fresh GPS fix at this point", spread over four lines. Any test that wants a fix somewhere else, for example far from any capsule, would copy those lines and change two numbers.

The third block of plumbing is the report wait. A CountDownLatch of one is created. ShadowPausedAsyncTask.overrideExecutor gets a lambda that starts a new Thread per task, runs it and counts down. The service is then built from the started intent and created, and the test asserts that the latch reaches zero within 20 seconds. Two comments explain this. The block is correct, but it sits in the middle of a scenario about Ann, Bob and a buried capsule, and it reads as noise between "the main screen starts the service" and "Ann gets a type 5 notification".

I plan three private static helpers at the bottom of the class. The first, gpsReady, performs the four setup statements and returns the LocationManager. Its doc comment carries the existing explanation about the provider and permission, so that comment is not lost. The second, gpsFix, takes a latitude and a longitude and returns a Location on the GPS provider stamped with System.currentTimeMillis(). The third, createAndAwaitFirstReport, takes the start intent and does the latch, the executor override, the buildService(...).create() call and the 20-second assertTrue. Its doc comment keeps the point that each AsyncTask runs on a thread of its own and that the test fails if no report finishes in time.

I considered alternatives the code suggests. One is a JUnit @Before method for the GPS setup. I reject it, because the first test must also call logIn and set up Bob and the capsule, and the ordering relative to ServerTest's own setup is not something I want to depend on. Keeping the setup as an explicit call in each test also keeps the preconditions visible at the top of each method. Another is to make the helpers instance methods. Nothing in them touches test state, and the lambda only captures the local latch, so static is the honest choice. The helpers call only what the file already calls, in the same way, so no new import is needed. Manifest, Context, Application, Location and CountDownLatch all stay in use.

After the change the first test keeps its local app variable, because it still needs shadowOf(app).getNextStartedService() to find the started intent. It then calls gpsReady() and sets the last known location to gpsFix(34.7001, 135.5001). RuntimeEnvironment.getApplication() returns the same application inside the helper and in the test body, so the permission is granted on the same shadow the test later reads. The second test no longer needs app at all. It reduces to a single line, LocationManager locations = gpsReady(), and then checks listener counts exactly as before.

Concretely, with the present lines the first test stubs a Location with latitude 34.7001, longitude 135.5001 and the current time on GPS_PROVIDER. The new call gpsFix(34.7001, 135.5001) produces the same three values on the same provider, so the service reads an identical last known fix and reports the same position. The server should still answer with the type "5" entry carrying "Near you". For the wait, today's assertTrue(reported.await(20, TimeUnit.SECONDS)) becomes the same call inside the helper. A report that takes 3 seconds passes both versions, and a report that never arrives fails both after 20 seconds with the same assertion error.

There are ordering edge cases. gpsReady must run before follow(open(LoadAppActivity...)) and before any service creation, since the service registers its listener and reads the fix when it is created. The new call sits where the four lines stood, so the order is unchanged. The executor override is still installed before buildService(...).create(), because both now live inside the helper in that order. The helper declares InterruptedException. The first test already declares throws Exception, so that compiles. The second test never calls it.

No check is dropped or loosened. The test still asserts the started service's class name, that the first report arrives within 20 seconds, the notification type "5" and the capsule message. In the second test it still asserts exactly one listener after create and none after destroy. The comments "the service reports from its own timer thread at once, then every 60 s" and "Creation alone registers exactly one listener" stay where they are. The class-level comment describing both tests stays true, because the behaviour of the tests does not change.

A future test built on these helpers would pin down the part the current tests leave open: a fix far from Bob's capsule, made with gpsFix at other coordinates, should produce no type "5" entry. I leave that for a separate case and keep this change to sharing what the two tests already repeat.

@@ -43,16 +43,8 @@
         server.addAccount("bob@example.com", "secret2", "Bob");
         Screens.bury(ApiAccount.loginWithNormalAccount("bob@example.com", "secret2", "").getAccess_token(), "1", "Near you");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled and the permission granted, or the service has no fix to
-        // read or report.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.7001);
-        here.setLongitude(135.5001);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager locations = gpsReady();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(34.7001, 135.5001));
 
         // Opening LoadAppActivity and following what it starts reaches the main screen, which
         // starts the service.
@@ -61,16 +53,7 @@
         assertEquals(PushLocationService.class.getName(), started.getComponent().getClassName());
 
         // the service reports from its own timer thread at once, then every 60 s
-        CountDownLatch reported = new CountDownLatch(1);
-        // Runs each AsyncTask on a thread of its own and counts the latch down once the task has
-        // run, so the test can wait for the first report instead of flushing.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            task.run();
-            reported.countDown();
-        }).start());
-        Robolectric.buildService(PushLocationService.class, started).create();
-        // Waits up to 20 seconds for the first report; the test fails if none finishes in time.
-        assertTrue(reported.await(20, TimeUnit.SECONDS));
+        createAndAwaitFirstReport(started);
 
         // Ann's first notification is the server's answer to the reported position: type "5",
         // carrying Bob's capsule.
@@ -81,10 +64,7 @@
 
     @Test
     public void aStoppedServiceNoLongerListensForThePosition() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsReady();
         ServiceController<PushLocationService> service = Robolectric.buildService(PushLocationService.class).create();
         // Creation alone registers exactly one listener; no start intent is needed.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
@@ -94,4 +74,41 @@
         // After destroy the location manager holds no listener.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Grants the fine-location permission and enables the GPS provider, and returns the
+     * application's location manager. The provider must be enabled and the permission granted, or
+     * the service has no fix to read or report.
+     */
+    private static LocationManager gpsReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Creates the service from the given start intent and waits up to 20 seconds for its first
+     * report; the test fails if none finishes in time. Each AsyncTask runs on a thread of its own
+     * and counts the latch down once it has run, so the wait needs no flushing.
+     */
+    private static void createAndAwaitFirstReport(Intent started) throws InterruptedException {
+        CountDownLatch reported = new CountDownLatch(1);
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
+            task.run();
+            reported.countDown();
+        }).start());
+        Robolectric.buildService(PushLocationService.class, started).create();
+        assertTrue(reported.await(20, TimeUnit.SECONDS));
+    }
 }
